The tribe topic list fragment spells out the same rules several times. The topic query, including how its second argument is chosen, is written in full for the first page, the next page and the retry. The guest-chat access check is written once for avatar taps and again for span-text clicks. The code that handles a finished load also mixes view building with state handling. A change to one copy can easily miss the others. Each rule should live in one place, and loading, access decisions, toasts and the lock view should behave as they do today.

The fragment asks for topics from three places: `clearState`, `onLoad` and `onFailRetry`. Each one calls `viewModel.getTopicList` with five arguments, and four of the five expressions are the same in every call. Only the first argument differs: it is false in `clearState` and true in the two paging callbacks. The code never says this directly. A comment in the retry callback has to point it out, and another comment in `clearState` repeats it from the other side.

The risky part is the second argument. It is 0 when a keyword is set or the tribe id is null or empty, and -1 otherwise. That condition appears three times as a dense inline expression. If someone adjusts it for the first page and forgets the paging calls, page one and page two answer different queries. The list then mixes results without any error, and this kind of mistake is hard to notice in review because each call still looks reasonable on its own.

The guest-chat check has the same problem. `onItemClick` and `handle` both test whether `is_query` is 0, then whether `m_members` is 1, and then either launch the chat or show the limit toast. Both copies also contain two separate calls to `launchGuestChat`, one for the permitted member case and one for the unrestricted case. So one decision with two outcomes is written as four launch calls and two toasts across the class.

The `loadStateData` observer has a different weakness. In the branch for first-page results, a loop names its variable `adapter`, which hides the fragment's own `adapter`. A few lines further down, the same branch uses `adapter` again and means the topic adapter. The lock layout code also contains an `also` block whose `it` is the layout params, while the surrounding `it` is the load state. All of this is correct, but a reader has to keep track of which name is in scope to be sure of it.

I give the query one private function, `requestTopicPage`, with a single `loadMore` parameter. The parameter covers exactly the part that varies, so the three callers read as what they are: a first page, a next page and a retry. Inside, I name the two conditions `hasKeyword` and `hasTribe`. The choice then reads as 0 when there is a keyword or no tribe, and -1 otherwise, which is the same truth table as the inline version.

Take a tribe id of "42", a null keyword and `filtered` false. Today reaching the list end calls `getTopicList(true, -1, 0, null, false)`, and `clearState` sends the same values with false first. With the shared function, `hasKeyword` is false and `hasTribe` is true, so the second argument is still -1 and both calls come out identical to the present ones. If the keyword is "cat" instead, `hasKeyword` is true and the second argument is 0, again as now.

I considered storing the second argument once, when the fragment reads its inputs, instead of computing it per request. The present code reads `keyword` and `tribeId` from `viewModel` at the moment of each call, so any later change to those fields takes effect on the next load. A stored value would lose that. Computing it inside `requestTopicPage` keeps the reads as late as they are today.

For access I split the decision from the action. `isGuestChatAllowed` returns true when `is_query` is anything other than 0, and otherwise returns whether `m_members` is 1. `openGuestChatIfAllowed` launches the chat or shows the toast. The comparison needs care with null: when `tribeInfo` is null, `tribeInfo?.is_query` is null, which is not equal to 0, so the chat opens. The present `== 0` test also falls through to the direct launch in that case, so inverting it to `!= 0` keeps the result.

With `is_query` 0 and `m_members` 0, an avatar tap today reaches the inner else and shows `community_tribe_member_limit_visit`. In the new form `isGuestChatAllowed` gets past its first test and returns false, so the same toast appears. With `is_query` 0 and `m_members` 1, both forms launch the chat. A missing `accessList` or `access` gives null, which is not 1, so the chat stays blocked as it is now.

One detail differs between the two copies. The avatar path passes `view.context` to `showToast`, while `handle` passes `requireContext()`. The shared function uses `requireContext()`. Both paths already call `getString` on the fragment for the toast text, so both already need an attached fragment on the blocked route. The row's context is probably the same activity context, so I do not expect a visible difference, and one extra context parameter just to preserve this does not seem worth it.

I leave `launchGuestChat` itself without the check. It is public, and code elsewhere holds a reference to this fragment, so moving the rule into it could start blocking a direct caller that is allowed through today. The null handling also stays at the edges: `handle` turns null strings into empty ones, and `onItemClick` does the same for the avatar only. `openGuestChatIfAllowed` can therefore take plain non-null strings.

For the observer, I move the footer removal into `removeLoadingFooter` and the lock view into `showLockLayout`. The loop becomes `filterIsInstance<FooterLoadingAdapter>()` followed by `firstOrNull()`. This still removes only the first match and does nothing when the footer is already gone, which is the normal case for a refresh that follows an earlier finished load. Filtering by type also means `removeAdapter` receives a `FooterLoadingAdapter`, as it does today through the smart cast. A plain `firstOrNull` with a type test would lose that type.

The order inside the branch matters, and I keep it: `stateFlow.invoke()` first, then the footer removal, then the trailing state, then the state view. The decision between the lock view and `updateEmptyLayout` also stays in the observer, because that choice belongs with the other reactions to a load result. Only the construction of the view moves out. It is still inflated each time such a result arrives; reusing one view across results would be a separate change with its own questions about the view's parent.

Tests should pin down the query and the access rule. For the query, I would check the arguments of `getTopicList` for a tribe id alone, a keyword with a tribe id, and neither, from `clearState`, `onLoad` and `onFailRetry`, expecting -1, 0 and 0 as the second argument. For access, I would cover a null tribe, `is_query` 1, and `is_query` 0 with `m_members` 1 and 0, through both an avatar tap and `handle`. A further check that a second finished load runs cleanly without a footer covers the remaining edge.

@@ -56,28 +56,13 @@
                 override fun isAllowLoading(): Boolean = true
 
                 override fun onFailRetry() {
-                    // The second argument is 0 when a keyword is set or the tribe id is null or
-                    // empty, and -1 otherwise. For example, tribeId "42" with no keyword gives -1.
-                    // The call passes true, where clearState passes false.
-                    viewModel.getTopicList(
-                        true,
-                        if (!viewModel.keyword.isNullOrEmpty() || viewModel.tribeId.isNullOrEmpty()) 0 else -1,
-                        0,
-                        viewModel.keyword,
-                        viewModel.filtered
-                    )
+                    requestTopicPage(loadMore = true)
                 }
 
                 override fun onLoad() {
                     // This is the same request as the retry path, so reaching the list end and
                     // tapping retry both ask for the next page in the same way.
-                    viewModel.getTopicList(
-                        true,
-                        if (!viewModel.keyword.isNullOrEmpty() || viewModel.tribeId.isNullOrEmpty()) 0 else -1,
-                        0,
-                        viewModel.keyword,
-                        viewModel.filtered
-                    )
+                    requestTopicPage(loadMore = true)
                 }
             })
         }
@@ -100,11 +85,21 @@
     private lateinit var binding: FragmentTribeTopicListBinding
 
     override fun clearState() {
-        // Passes false as the first argument, unlike the paging calls, using the same 0 or -1 rule
-        // for the second.
+        requestTopicPage(loadMore = false)
+    }
+
+    /**
+     * Sends the topic query for the first page, the next page and a retry. They differ only in
+     * [loadMore], which is false for the first page and true for the other two.
+     */
+    private fun requestTopicPage(loadMore: Boolean) {
+        // The second argument is 0 when a keyword is set or the tribe id is null or empty, and -1
+        // otherwise. For example, tribeId "42" with no keyword gives -1.
+        val hasKeyword = !viewModel.keyword.isNullOrEmpty()
+        val hasTribe = !viewModel.tribeId.isNullOrEmpty()
         viewModel.getTopicList(
-                        false,
-            if (!viewModel.keyword.isNullOrEmpty() || viewModel.tribeId.isNullOrEmpty()) 0 else -1,
+            loadMore,
+            if (hasKeyword || !hasTribe) 0 else -1,
             0,
             viewModel.keyword,
             viewModel.filtered
@@ -143,16 +138,9 @@
                 PageLoadState.SuccessHasMore,
                 PageLoadState.CodeError,
                 PageLoadState.NetworkFail -> {
-                    // The loop removes the first FooterLoadingAdapter it finds, then stops, since
-                    // only one is added.
                     stateFlow.invoke()
                     // 无论何种原因结束加载刷新，都移除loading角标
-                    for (adapter in adapterManager.adapter.adapters) {
-                        if (adapter is FooterLoadingAdapter) {
-                            adapterManager.removeAdapter(adapter)
-                            break
-                        }
-                    }
+                    removeLoadingFooter()
                     if (it == PageLoadState.SuccessNoMore || it == PageLoadState.SuccessHasMore) {
                         // SuccessNoMore gives NotLoading(true), which marks the end of the list.
                         // SuccessHasMore gives NotLoading(false), which keeps load-more armed.
@@ -162,14 +150,7 @@
                     // When the lock flag is set, a top-aligned lock layout replaces the usual
                     // empty-state view.
                     if (arguments?.getBoolean("EXTRA_IS_LOCK_DYNAMIC") == true) {
-                        val layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_topic_lock, null)
-                        layout.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).also {
-                            it.gravity = Gravity.TOP
-                        }
-                        adapter.stateView = layout
-                        adapter.isStateViewEnable = true
+                        showLockLayout()
                     } else {
                         updateEmptyLayout()
                     }
@@ -187,6 +168,29 @@
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Takes out the first FooterLoadingAdapter, since only one is added. Does nothing when an
+     * earlier load has already removed it.
+     */
+    private fun removeLoadingFooter() {
+        adapterManager.adapter.adapters
+            .filterIsInstance<FooterLoadingAdapter>()
+            .firstOrNull()
+            ?.let { adapterManager.removeAdapter(it) }
+    }
+
+    /** Shows the top-aligned lock layout as the state view of the topic adapter. */
+    private fun showLockLayout() {
+        val layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_topic_lock, null)
+        layout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.gravity = Gravity.TOP
+        }
+        adapter.stateView = layout
+        adapter.isStateViewEnable = true
     }
 
     override fun onCreateView(
@@ -204,19 +208,7 @@
         // Every row clicked here must be a TopicBean, or the cast fails.
         val item = baseQuickAdapter.items[i] as TopicBean
         if(view.id == R.id.avatar_iv) {
-            // When is_query is 0, tapping an avatar opens a chat only if m_members is 1;
-            // otherwise a limit toast is shown. Any other is_query value, including a null
-            // tribe, opens the chat directly.
-            if (viewModel.tribeInfo?.is_query == 0) {
-                val condition = viewModel.tribeInfo?.accessList?.access?.m_members == 1
-                if (condition) {
-                    launchGuestChat(item.duid, item.nick, item.avatar?: "")
-                } else {
-                    CoroutineBuilders.showToast(view.context, getString(R.string.community_tribe_member_limit_visit), true)
-                }
-            } else {
-                launchGuestChat(item.duid, item.nick, item.avatar?: "")
-            }
+            openGuestChatIfAllowed(item.duid, item.nick, item.avatar?: "")
         } else {
             super.onItemClick(baseQuickAdapter, view, i)
         }
@@ -245,15 +237,26 @@
      * empty string.
      */
     override fun handle(duid: String?, nick: String?, avatar: String?) {
-        if (viewModel.tribeInfo?.is_query == 0) {
-            val condition = viewModel.tribeInfo?.accessList?.access?.m_members == 1
-            if (condition) {
-                launchGuestChat(duid?: "", nick?: "", avatar?: "")
-            } else {
-                CoroutineBuilders.showToast(requireContext(), getString(R.string.community_tribe_member_limit_visit), true)
-            }
+        openGuestChatIfAllowed(duid?: "", nick?: "", avatar?: "")
+    }
+
+    /**
+     * When is_query is 0, a guest chat is allowed only if m_members is 1. Any other is_query
+     * value, including that of a null tribe, allows it.
+     */
+    private fun isGuestChatAllowed(): Boolean {
+        if (viewModel.tribeInfo?.is_query != 0) {
+            return true
+        }
+        return viewModel.tribeInfo?.accessList?.access?.m_members == 1
+    }
+
+    /** Opens the guest chat, or shows the limit toast when the tribe does not allow it. */
+    private fun openGuestChatIfAllowed(duid: String, nick: String, avatar: String) {
+        if (isGuestChatAllowed()) {
+            launchGuestChat(duid, nick, avatar)
         } else {
-            launchGuestChat(duid?: "", nick?: "", avatar?: "")
+            CoroutineBuilders.showToast(requireContext(), getString(R.string.community_tribe_member_limit_visit), true)
         }
     }
 }
